A search result row assumes every book has an image path that begins with a slash. When the path is blank, the row still requests an image from the bare host, and the cover area has nothing of its own to show. When the path lacks its leading slash, it runs straight into the host name and the cover cannot load. A book without a cover should show a plain grey tile of the same size and shape, with no image request. A path without the slash should load like any other. Rows with well-formed paths must keep working as they do now.

The cover URL is built by joining the fixed host and `book.imagePath` with a plain `+`. Nothing checks the path first, and the comment above the line only states that `imagePath` must carry its own leading slash. That makes the composable depend on every `Book` having a perfect path, although a book with no cover or a slightly different path format is ordinary catalogue data.

Two inputs break that assumption. If `imagePath` is the empty string, `coverImgPath` is the host alone, and `rememberImagePainter` is asked to load an address that names no image. If `imagePath` is `covers/1.jpg`, the join produces a host name ending in `examplecovers`, followed by `/1.jpg`. That is a different host, so the request has no chance of reaching the intended file.

In both cases the `Image` still occupies its 100dp square, because the size comes from the modifier and not from the loaded picture. The painter probably draws nothing when the load fails, so the user sees a hole at the start of the row with the read icon on top of it. I want the missing cover to look deliberate, and I want the missing slash to stop mattering.

I put the path rules in one small function, `normalizeBookImagePath`. It returns null for a null or blank path, returns a path that already starts with a slash unchanged, and otherwise puts a slash in front. With `covers/1.jpg` it gives `/covers/1.jpg`, so the final URL is the host followed by `/covers/1.jpg`. With `/covers/1.jpg` it gives the same string back, so the URL for a well-formed path is identical to the present one. The host literal stays in the composable, where it is joined only to a path that exists.

For the empty string the function returns null, `coverImgPath` is therefore null, and the composable draws a `Box` with a light grey background. `rememberImagePainter` is called only in the other branch, so a book without a path starts no image request at all. I considered passing null as the image data and letting Coil report an error, but that still sends a request through the loader for something I already know is absent, and it leaves the empty square unless I also configure a fallback drawable. Branching on the null is simpler to read and needs no new resource.

The tile has to be a full substitute for the image in the layout. The read icon takes its vertical position from `coverImage.bottom`, and other children probably link to `coverImage` as well. If the reference were left unbound when there is no cover, those links would have nothing sensible to resolve against. So I build the size, the rounded clip and the `constrainAs(coverImage)` call once, as `coverModifier`, and use it in both branches. Exactly one of the two children is composed at a time, so the reference is still bound once, and the square remains 100dp with 8dp corners either way.

The order of modifiers matters for the tile. `background` comes after the clip in the chain, so the grey fill is cut to the same rounded corners as a real cover. I use `Color.LightGray` because the tile is a neutral stand-in and should not look like a highlight. A theme colour could replace it later without touching the logic.

The parameter of `normalizeBookImagePath` is `String?`. `book.imagePath` may well be declared non-null, and a non-null value passes just as well, but accepting null costs nothing and string concatenation would otherwise turn a null into the text "null" in the URL. I use `isNullOrBlank` and not an emptiness check, because a path made only of spaces names no image either. I do not trim a path that has other content, since that would alter a value the server may expect as it stands.

Some cases stay outside this work. A well-formed path whose file does not exist on the server still goes through the painter and does not get the grey tile, because that is a load failure and not a missing input. A full URL stored in `imagePath` does not load today, since the host is placed in front of it, and it still does not load afterwards. The file's opening comment describes the cover as always coming from a URL, so it needs to mention the tile.

I make the function `internal` so that a unit test can call it directly. The test should pin down null, the empty string and a string of spaces as null, `/covers/1.jpg` as unchanged, and `covers/1.jpg` as `/covers/1.jpg`. A Compose check with a blank path is also worthwhile, to confirm that the row still lays out and that a tap on the tile still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Renders one search result for a Book as a tappable, full-width row. A ConstraintLayout places a
  * remote cover image at the left, two fixed icons along the cover's bottom edge, an overflow icon
  * at the top right, and a text column in the gap between the cover and that overflow icon. The
- * cover is loaded through Coil from a URL built out of the book's image path. The text column
+ * cover is loaded through Coil from a URL built out of the book's image path, and a book without an
+ * image path gets a plain tile of the same size and shape in its place. The text column
  * shows the title and then three label/value rows for author, vocalization and publisher, with the
  * labels read from string resources. Taps anywhere in the row go to the single onClick callback,
  * because none of the icons has a handler of its own.
@@ -10,6 +11,7 @@
 package com.dormeno.bookstore.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,30 +70,37 @@
             // bound to exactly one child through constrainAs below.
             val (coverImage, readIcon, listenIcon, textColumn, moreIcon) = createRefs()
 
-            // The string concatenation inserts no separator, so imagePath must carry its own
-            // leading slash. For example, "/covers/1.jpg" is appended directly after the fixed
-            // host.
-            val coverImgPath = "http://images.example" + book.imagePath
-            // The painter is remembered with the URL as its data, so recompositions that pass the
-            // same path reuse the same image request.
-            val coverImagePainter = rememberImagePainter(
-                data = coverImgPath
-            )
-
-            // The cover is a fixed 100dp square, cropped to fill the square and clipped to rounded
-            // corners. It has only a start link, so with no vertical link it sits at the top of
-            // the layout.
-            Image(
-                painter = coverImagePainter,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(coverImage) {
-                        start.linkTo(parent.start)
-                    },
-                contentScale = ContentScale.Crop
-            )
+            // The normalized path starts with a slash, so it can follow the fixed host directly.
+            // The result is null when the book has no image path.
+            val coverImgPath = normalizeBookImagePath(book.imagePath)
+                ?.let { "http://images.example" + it }
+
+            // The cover is a fixed 100dp square, clipped to rounded corners. It has only a start
+            // link, so with no vertical link it sits at the top of the layout. The image and the
+            // tile share this modifier, so coverImage is bound in either case.
+            val coverModifier = Modifier
+                .size(100.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .constrainAs(coverImage) {
+                    start.linkTo(parent.start)
+                }
+
+            if (coverImgPath == null) {
+                Box(modifier = coverModifier.background(Color.LightGray))
+            } else {
+                // The painter is remembered with the URL as its data, so recompositions that pass
+                // the same path reuse the same image request.
+                val coverImagePainter = rememberImagePainter(
+                    data = coverImgPath
+                )
+
+                Image(
+                    painter = coverImagePainter,
+                    contentDescription = "",
+                    modifier = coverModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // The read icon is aligned to the cover's bottom edge. It has no horizontal link, so
             // it lies at the parent's start and overlaps the lower-left corner of the cover.
@@ -266,3 +276,13 @@
 
     }
 }
+
+/**
+ * Returns the image path with a leading slash, or null when the path is missing or blank. A path
+ * that already starts with a slash is returned unchanged.
+ */
+internal fun normalizeBookImagePath(imagePath: String?): String? = when {
+    imagePath.isNullOrBlank() -> null
+    imagePath.startsWith("/") -> imagePath
+    else -> "/$imagePath"
+}
